A listener factory that returns null for a request slips through unnoticed. The fault then probably shows up later as a bare NullPointerException deep inside a load stage, with nothing naming the factory. Loaders need a way to get a listener that fails right away with a clear message naming the factory and the request.

ListenerFactory has a single abstract method, create(LoadRequest). It is usually a lambda, as noneFactory is. Nothing in its contract says what happens when an implementation returns null. The interface itself does not check this, so a null listener flows straight to whoever asked for it. ImageLoader holds a ListenerFactory field, so the loader probably calls create and then calls onStart, onKeyStart and the other stages on the result. A null listener would first fail there, as a NullPointerException with no message. The stack trace points into the loader, not at the factory that caused the problem.

The check belongs in the factory interface, because that is where the contract lives and every loader can share it. I add a default method, createChecked, that calls create and throws an IllegalStateException when the result is null. A default method keeps ListenerFactory a functional interface, so existing lambdas still compile. Callers that use create directly get exactly what they get today. I considered making noneFor stricter, but noneFactory never returns null, so the gap is only in user factories. Quietly swapping a null for noneListener would hide the bug instead of reporting it. The message suggests noneListener as the correct way to ask for no callbacks. The header comment describes what ListenerFactory does, so it also gains a sentence about the new check.

Take a factory written as request -> null. Today, create(request) returns null, and the loader's first stage callback throws a NullPointerException. With the change, createChecked(request) throws an IllegalStateException reading "ListenerFactory <factory class> returned null for request <request>; return ImageLoaderListener.noneListener to receive no callbacks". For noneFactory, createChecked returns the shared noneListener just as create does.

A test should pin three things. A null-returning lambda makes createChecked throw, and the message names the factory class and the request. noneFactory.createChecked returns the same instance as noneListener. A non-null listener passes through unchanged. The loader still has to switch its call from create to createChecked to benefit; that is a separate step in the loader itself.

@@ -4,6 +4,8 @@
  * has an empty default, so an implementation overrides only the stages it cares about.
  * noneListener is an instance that overrides nothing. The nested ListenerFactory chooses a
  * listener for each request, and its noneFactory hands back that same shared instance every time.
+ * A factory must never return null; createChecked reports such a factory by name, together with
+ * the request, instead of letting a later stage callback fail without context.
  */
 package image.loader;
 
@@ -118,6 +120,21 @@
 
         ImageLoaderListener create(LoadRequest request);
 
+        /**
+         * Calls create and fails fast when the factory hands back no listener, naming both the
+         * factory and the request so the fault is traced to the factory rather than surfacing
+         * later as a NullPointerException inside a stage callback.
+         */
+        default ImageLoaderListener createChecked(LoadRequest request) {
+            ImageLoaderListener listener = create(request);
+            if (listener == null) {
+                throw new IllegalStateException("ListenerFactory " + getClass().getName()
+                        + " returned null for request " + request
+                        + "; return ImageLoaderListener.noneListener to receive no callbacks");
+            }
+            return listener;
+        }
+
         public static final class ListenerFactoryHolder {
             static final ListenerFactoryHolder INSTANCE = new ListenerFactoryHolder();
 
